Reading a ranking slide ignores what the decoder says about sequential decoding. deserialize asks the decoder whether it reads sequentially, throws the answer away, and always falls back to asking for element indices. A decoder that answers yes is entitled to skip index reporting, so such formats cannot read this slide reliably. Ranking slides should decode correctly through both kinds of decoder: element by element in descriptor order when the decoder reads sequentially, and by index otherwise. JSON and other index-reporting inputs must keep their current results and errors.

Inside deserialize, the structure is opened and then input.decodeSequentially() is called as a bare statement. Its boolean result is never stored or tested. Control then always enters the while loop, which calls decodeElementIndex until it returns -1, setting bit 1, 2 or 4 of seen0 for each index it gets. Any other index raises UnknownFieldException.

The CompositeDecoder contract treats decodeSequentially as a promise made by the decoder. When it returns true, the decoder will hand over every element in descriptor order, and the caller is expected to read them directly instead of asking which index comes next. A decoder that makes that promise need not give a meaningful answer from decodeElementIndex. Today such a decoder is probably met with a call it does not expect. It may throw, or it may return indices that never end in -1. In either case the slide is not read. The call exists and the answer is ready, but nothing acts on it, and that is the weakness.

The fix is to branch on the answer. When decodeSequentially returns true, I read action at index 0 and xiti at index 1 with decodeNullableSerializableElement and StringSerializer.INSTANCE, then data at index 2 with WsCarouselRankingSlideData.$serializer.INSTANCE. These are the same calls and serializers the loop already uses for those indices. I then set seen0 to 7, because every element has been supplied. When it returns false, the existing loop runs unchanged inside the else branch, only indented one level deeper.

I considered a lighter variant that keeps the loop at its present indentation by storing the flag and starting inputDone as its negation. That would work, but it spreads one decision across two places and reads worse. The two paths are mutually exclusive, and an if/else states that directly. It also matches the shape the descriptor's element order suggests: indices 0, 1, 2 read in turn, just as serialize writes them through writeSelf and then data at index 2.

Setting seen0 to 7 matters for the constructor. That value passes the bit-4 check, so data is assigned. It also hands bits 1 and 2 to the superclass, which probably then keeps the decoded action and xiti, even when they are null, instead of applying its own defaults. That is the right outcome for a sequential format, because the value written for each optional string really is in the input.

A concrete case: a sequential decoder carrying action "open", xiti "x1" and a data payload. With the present lines, decodeSequentially returns true and the answer is dropped. The next call is decodeElementIndex, which such a decoder may not support, so the result depends on how that decoder handles the call and is probably a failure. With the new lines, the three elements are read in order and seen0 becomes 7. The constructor receives 7, "open", "x1" and the payload, and builds the slide.

The index path must not move. A JSON object with only xiti and data makes decodeSequentially return false. The loop then sets bits 2 and 4, seen0 is 6 (0b110), and action stays null, exactly as the existing comment describes. A JSON object with only action still gives seen0 = 1. Once endStructure has run, the constructor throws MissingFieldException for data. Unknown indices still raise UnknownFieldException with that index. Repeated keys still pass the previous value back and OR the same bit again.

Several comments become incomplete and need updating. The class header says that reading collects a bitmask of the elements it has seen, which now holds only for the indexed path. The constructor's description of seen should say that a sequential read always passes 7. The comment before endStructure, about a missing data key being reported only after the whole object is consumed, only applies when indices drive the read, because a sequential read never leaves data out. The comment about locals starting null still holds for both paths, so it stays above the declarations, and the loop's own comment moves with it into the else branch.

Nothing outside deserialize changes. serialize, childSerializers, the descriptor and its serial name "ranking" all stay as they are. The serializer instance that the sealed WsCarouselSlide serializer factory registers is the same object, and the repository code that matches on the type still receives WsCarouselRankingSlide instances. No stored format changes: the same elements are read at the same indices with the same serializers.

A test should use a minimal CompositeDecoder stub that returns true from decodeSequentially and fails on decodeElementIndex. It should assert that the resulting slide's data equals the stub's payload and that decodeElementIndex is never called. A second test should run the existing JSON path with only action present and confirm that MissingFieldException is still raised for data. A third should confirm that xiti plus data still leaves action null.

@@ -2,8 +2,9 @@
  * Models a carousel slide of the ranking kind: the inherited action and xiti strings plus one
  * required WsCarouselRankingSlideData payload. $serializer writes the inherited pair through
  * WsCarouselSlide.writeSelf at indices 0 and 1, then data at index 2. Reading goes the other way:
- * it collects a bitmask of the elements it has seen, and the constructor checks that mask before
- * it builds the object. The descriptor's serial name, ranking, is the name under which this
+ * a decoder that reads sequentially supplies all three elements in that order, and any other
+ * decoder reports indices while a bitmask of the elements seen is collected. Either way the
+ * constructor checks that mask before it builds the object. The descriptor's serial name, ranking, is the name under which this
  * subtype is registered in the sealed serializer of WsCarouselSlide, so it is also what selects
  * this class when a slide is read polymorphically.
  */
@@ -38,7 +39,8 @@
     public final WsCarouselRankingSlideData data;
 
     /**
-     * seen is the bitmask from deserialize: bit 1 is action, bit 2 is xiti and bit 4 is data. The
+     * seen is the bitmask from deserialize: bit 1 is action, bit 2 is xiti and bit 4 is data. A
+     * sequential read always passes 7, because every element is supplied. The
      * superclass tests bits 1 and 2 itself, so the whole mask is passed on unchanged.
      */
     public WsCarouselRankingSlide(int seen, String action, String xiti, WsCarouselRankingSlideData data) {
@@ -107,7 +109,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
             // Locals start null and are passed back as previous values. A repeated action or xiti
             // key replaces the earlier string, and OR-ing the same bit again leaves seen0
             // unchanged.
@@ -115,33 +116,43 @@
             int seen0 = 0;
             Object xiti = null;
             Object data = null;
-            boolean inputDone = true;
-            // -1 ends the loop, and each decoded index sets its bit in seen0. Any index other than
-            // 0 to 2 throws UnknownFieldException carrying that index.
-            while (inputDone) {
-                int index = input.decodeElementIndex(serialDesc);
-                switch (index) {
-                    case -1:
-                        inputDone = false;
-                        break;
-                    case 0:
-                        action = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, action);
-                        seen0 |= 1;
-                        break;
-                    case 1:
-                        xiti = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, xiti);
-                        seen0 |= 2;
-                        break;
-                    case 2:
-                        data = input.decodeSerializableElement(serialDesc, 2, WsCarouselRankingSlideData.$serializer.INSTANCE, data);
-                        seen0 |= 4;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and is not asked
+                // for indices, so all three are read directly and all three bits are set.
+                action = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, action);
+                xiti = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, xiti);
+                data = input.decodeSerializableElement(serialDesc, 2, WsCarouselRankingSlideData.$serializer.INSTANCE, data);
+                seen0 = 7;
+            } else {
+                boolean inputDone = true;
+                // -1 ends the loop, and each decoded index sets its bit in seen0. Any index other than
+                // 0 to 2 throws UnknownFieldException carrying that index.
+                while (inputDone) {
+                    int index = input.decodeElementIndex(serialDesc);
+                    switch (index) {
+                        case -1:
+                            inputDone = false;
+                            break;
+                        case 0:
+                            action = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, action);
+                            seen0 |= 1;
+                            break;
+                        case 1:
+                            xiti = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, xiti);
+                            seen0 |= 2;
+                            break;
+                        case 2:
+                            data = input.decodeSerializableElement(serialDesc, 2, WsCarouselRankingSlideData.$serializer.INSTANCE, data);
+                            seen0 |= 4;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             // The structure ends before construction, so a missing data key is reported only after
-            // the whole object has been consumed. Example: input with only action gives seen0 = 1,
+            // the whole object has been consumed. This can only happen on the indexed path, since a
+            // sequential read always sets bit 4. Example: input with only action gives seen0 = 1,
             // and the constructor then throws MissingFieldException for data.
             input.endStructure(serialDesc);
             // Example: keys xiti and data give seen0 = 6 (0b110), which passes the bit-4 check and
